A recorded three-pane scaffold call keeps all its arguments readable, but it doesn't say which ones the caller actually supplied. Someone reading the modifier, the third pane, the back behaviour, the drag handle or the pane expansion state can't tell a chosen value from one left to the scaffold's default. The only trace is a raw int that each reader has to decode alone. For each of these five optional arguments, it should be possible to ask the recorded call directly whether the caller left it out. Repeating the call must work exactly as it does today.

The class records one scaffold call so that it can be repeated with just a composer and flags. Its ten values are public final fields, so code holding an instance can read them as well as replay them. What those fields don't convey is whether a value was chosen by the caller. A null `tertiaryPane` may mean the caller passed null on purpose, or passed nothing at all, and the field looks the same either way.

The information is present, but only inside `defaults`. The comment over the two ints says they are captured once and reused, and says nothing about what the bits of `defaults` stand for. Anyone who wants the answer has to know the Compose convention, count parameters and write the mask themselves. An off-by-one there gives a plausible but wrong boolean, which is easy to miss.

Compose's convention is one bit per parameter, counted from zero in declaration order, set when the argument is omitted. The class comment says the stored fields are forwarded in constructor order, and the fields are declared in that same sequence: navigator, two panes, modifier, third pane, back behaviour, drag handle, expansion state. That puts the five optional ones at bits 3 to 7. The order of the recorded scaffold function itself is probably the same, since the fields mirror it, but I still have to check that against its declaration, because every mask depends on it.

I want the layout written down once, as private masks next to the field they describe, with one public question per optional argument. A single query taking a parameter index would be shorter, but it would hand the counting back to the reader, which is the very problem here. Making the masks public would be little better, since callers would still do the bit test and could pair a mask with `changed` by mistake. Named questions leave nothing to get wrong, and a small private helper keeps the bit test in one place.

Take an instance built with `defaults` equal to 168, which is 128 + 32 + 8. Today a reader gets that number and five field values, and nothing says how they relate. With the new methods, `isModifierDefaulted`, `isBackBehaviorDefaulted` and `isPaneExpansionStateDefaulted` answer true, while the questions for the third pane and the drag handle answer false.

The null case is where this helps most. With `tertiaryPane` null and `defaults` 0, the caller passed null explicitly, so `isTertiaryPaneDefaulted` returns false. With the same null and `defaults` 16, the pane was omitted and the method returns true. The fields alone can't separate these two. For that reason the answer must come only from the bits and never from comparing a field with null: a stored value may be an empty placeholder or an already resolved default, and probably can be either depending on when the call was recorded.

Bits 0 to 2 belong to the navigator and the first two panes. As I understand the scaffold, those are required, so I offer no question for them; one that could only ever say false would suggest a choice that doesn't exist. If one of those bits were set anyway, the five answers wouldn't change, because each mask tests exactly one bit. The test compares with zero using `!=` rather than `>`, which stays correct whatever bit a mask uses.

Replay needs no change. The fields keep their names, types and values, the constructor keeps its parameters, and `invoke` keeps its signature. The new methods only read a final int, so they give the same answer for the life of the instance and are safe from any thread. They don't consult the interceptor either: it gets the first chance to answer `invoke`, and a plain question about captured state isn't a repeat of the call. The comments do need to grow, because the class description should mention this second use and the note on the ints should say what the bits of `defaults` mean.

A test can build instances directly, with nulls for the object arguments, since the constructor only assigns. It should set each of 8, 16, 32, 64 and 128 alone and check that exactly one method returns true, which catches swapped masks. A value of 0 should make all five false, 248 should make all five true, and 7 should leave all five false. One more case should give `changed` a value of 248 with `defaults` at 0 and expect only false, so that nobody later reads the wrong int.

@@ -4,7 +4,8 @@
  * invoke gives the static Titan interceptor the first chance to answer. Otherwise it forwards the
  * stored fields in constructor order, followed by the composer and flags, to
  * AndroidThreePaneScaffold_androidKt.b. Every invocation on one instance therefore sees the same
- * ten values.
+ * ten values. The last five object arguments are optional in the recorded call, and the
+ * is...Defaulted methods tell whether the caller supplied each of them or left it to the scaffold.
  */
 package androidx.compose.material3.adaptive.navigation;
 
@@ -22,6 +23,17 @@
 
 public final class AndroidThreePaneScaffoldB implements BinaryFunction {
     /**
+     * Masks for the defaults field. Compose gives each parameter one bit, counted from zero in
+     * declaration order, and sets it when the caller leaves the argument out. Bits 0 to 2 belong to
+     * the navigator and the first two panes, which are required.
+     */
+    private static final int MODIFIER_DEFAULTED = 1 << 3;
+    private static final int TERTIARY_PANE_DEFAULTED = 1 << 4;
+    private static final int BACK_BEHAVIOR_DEFAULTED = 1 << 5;
+    private static final int DRAG_HANDLE_DEFAULTED = 1 << 6;
+    private static final int PANE_EXPANSION_STATE_DEFAULTED = 1 << 7;
+
+    /**
      * One static interceptor is shared by all instances; while it is null, no call is intercepted.
      */
     public static Interceptable $ic;
@@ -29,6 +41,10 @@
     public final ThreePaneScaffoldNavigator navigator;
     public final TernaryFunction primaryPane;
     public final TernaryFunction secondaryPane;
+    /**
+     * From here to paneExpansionState the arguments are optional. The stored value alone does not
+     * show whether the caller chose it; ask the matching is...Defaulted method.
+     */
     public final Modifier modifier;
     public final TernaryFunction tertiaryPane;
     public final String backBehavior;
@@ -36,7 +52,8 @@
     public final PaneExpansionState paneExpansionState;
     /**
      * Both ints are captured once and reused, unlike the flags that come in through invoke on each
-     * call.
+     * call. A bit set in defaults marks an argument that the caller left out; the masks at the top
+     * of the class name the bits of the optional ones.
      */
     public final int changed;
     public final int defaults;
@@ -54,6 +71,35 @@
         this.paneExpansionState = paneExpansionState;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** True if the recorded call left out the modifier. */
+    public boolean isModifierDefaulted() {
+        return isDefaulted(MODIFIER_DEFAULTED);
+    }
+
+    /** True if the recorded call left out the tertiary pane, false if it passed one or an explicit null. */
+    public boolean isTertiaryPaneDefaulted() {
+        return isDefaulted(TERTIARY_PANE_DEFAULTED);
+    }
+
+    /** True if the recorded call left out the back behavior. */
+    public boolean isBackBehaviorDefaulted() {
+        return isDefaulted(BACK_BEHAVIOR_DEFAULTED);
+    }
+
+    /** True if the recorded call left out the drag handle, false if it passed one or an explicit null. */
+    public boolean isDragHandleDefaulted() {
+        return isDefaulted(DRAG_HANDLE_DEFAULTED);
+    }
+
+    /** True if the recorded call left out the pane expansion state. */
+    public boolean isPaneExpansionStateDefaulted() {
+        return isDefaulted(PANE_EXPANSION_STATE_DEFAULTED);
+    }
+
+    private boolean isDefaulted(int mask) {
+        return (defaults & mask) != 0;
     }
 
     @Override
